The line-of-sight test between two bounding-box corners can miss walls. It checks the blocks at points spaced half a block apart along the line. A line that clips the corner or edge of a block for less than half a block can pass straight through an occluding block and still count as clear, and the block holding the viewer's corner is often never checked. That leaves thin gaps through solid walls and makes the result depend on where the samples happen to fall. Visibility should instead be decided by every block the line really passes through, including both end blocks.

Today, for each corner pair within `Settings.sendRange`, the checker builds a step vector of length half a block. It points from the target corner `eC` toward the viewer corner `pC`, and the checker walks a `ray` along it from `eC`. At each sample whose block coordinates differ from the previous sample, it looks up the block and stops at the first one whose type `isOccluding()`. The pair counts as visible when the loop ends because the ray has moved more than `pED` from `eC`, rather than because a block stopped it.

The weakness is that this is point sampling, not a test of the segment. A straight line crosses a sequence of block cells, and some of those crossings are very short. They happen where the line cuts across the corner or edge of a cell. With samples half a block apart, such a cell can fall entirely between two consecutive samples, and its block is then never examined. For a plugin whose whole point is to stop players seeing entities through walls, that is a hole: an entity hidden behind the corner of a wall can be reported as visible.

Here is an example with both corners at y 64.5, so only x and z matter. Take `eC` at x 0.24, z 1.14 and `pC` at x 2.24, z 3.14, with an occluding block at cell (1, 64, 1). The direction is (2, 0, 2), `pED` is about 2.828, and each half-block step moves about 0.354 in x and in z. The samples land in cells (0,1), (0,1), (0,1), (1,2), (1,2) and (2,2). The third sample is at x 0.947, z 1.847 and the fourth at x 1.301, z 2.201. The line enters cell (1,1) at x 1.0, z 1.9 and leaves it at x 1.1, z 2.0, so both samples skip it. The present code therefore calls this pair clear, while the line actually passes through the occluding block.

The same example shows a second gap. The loop only looks at samples no farther than `pED` from `eC`. The last one sits at half-block multiples up to 2.5, which puts it in cell (2,2), while `pC` itself lies in cell (2,3). Whether the viewer's own corner cell is tested depends on whether `pED` happens to be a multiple of half a block. The start cell, by contrast, is always tested, because the first sample is `eC` itself.

What I want is a test that visits every block cell the segment touches, in order, from the cell holding `eC` to the cell holding `pC`, both included. The standard way to do that is a grid traversal. For each axis it keeps the fraction of the segment at which the next block boundary on that axis is reached. It then repeatedly steps across whichever boundary comes first. Each step moves exactly one axis by one block, so the number of steps is known in advance: it is the sum of the absolute block differences between the two end cells. That gives a loop that always terminates without relying on floating-point distance comparisons.

I considered shrinking the step, to a tenth of a block for example, since the existing loop suggests that direction. It only narrows the gap without closing it. Any fixed step still misses a cell that the line clips by less than the step, and it multiplies the block lookups for the common long, clear line. The traversal looks up each cell exactly once. For a diagonal through open air that is typically more lookups than the half-block sampling, because the sampler skips cells it steps over. Its cache only avoids a second lookup when consecutive samples share a cell, not the samples themselves.

I will move the test out of `updateVisibility` into a private static `isLineClear(World, Vector, Vector)`, with a small `firstCrossing` helper for the initial boundary fraction on one axis. The body of `updateVisibility` already nests teams, permissions and the reuse lookup, and the traversal state of nine numbers would bury it further. The call site becomes a single condition that sets `visible` to true, exactly as the old trailing check did. The loop over the eight corner pairs stays as it is, along with its `break` when `pED` exceeds `Settings.sendRange` and the absence of any early exit after a visible pair.

The occlusion rule itself does not change. A cell blocks when `getBlockAt(x, y, z).getType().isOccluding()` is true, and the block is still looked up in `playerWorld`. Only the set of cells examined changes.

There are a few edge cases to get right. When an axis has zero movement, its step is zero and its span and next-crossing fraction are positive infinity, so it is never chosen while another axis still has a boundary to cross. When both corners are identical, all three deltas are zero and the step count is zero, so exactly one cell is checked. That matches the present behaviour. There `pED` is zero, the divide yields NaN, and the first iteration tests the block at `eC` before the NaN step ends the loop. The pair is visible exactly when that one block does not occlude. Integer coordinates behave consistently too. A corner at x exactly 11.0 belongs to block 11 through `getBlockX`, as before, and moving in the negative direction from there crosses into block 10 at fraction zero.

Checking the viewer's end cell every time is a deliberate tightening. If a viewer presses against a wall so that a corner lies exactly on the wall's face, the pair using that corner is now always blocked. Before, it was blocked only when a sample happened to land there. The other corner pairs are still tried, so a target that is really in view is still found through them. I think consistent treatment of both ends is the right trade for an anti-cheat check.

This also makes the reuse of results between two players sounder. When a target player has already been processed as a viewer in this pass and lacks the bypass permission, the checker copies that earlier answer instead of running its own rays, and its comment only assumes the ray is symmetric. With half-block sampling from `eC` it is not symmetric: the samples fall in different places depending on which end they start from. A cell traversal visits the same cells in both directions, except where the segment passes exactly through a block edge or corner. There the tie-break picks the axis order and the intermediate cell can differ. I will reword that comment to state the real basis for the reuse, and extend the class description to say that every block on the line is tested, including both corner blocks.

Everything callers rely on stays the same. `updateVisibility` keeps its signature and is still run every tick by the scheduler in `Index`. The map passed to `VisibilityCache.applyVisibility` has the same keys and value meaning, and the team and permission branches are untouched. No imports are needed, since `Math`, `Vector` and `World` are already in reach.

A test should pin down the example above: with an occluding block at (1, 64, 1), the segment from (0.24, 64.5, 1.14) to (2.24, 64.5, 3.14) must be blocked. With that cell clear and all others air, it must be clear. A second case should put an occluding block only in the end cell (2, 64, 3) and expect blocked. Further cases should cover identical end points, with a clear cell and an occluding cell, and a segment along a single axis spanning several blocks. Finally, swapping the two end points should give the same answer for segments that do not pass exactly through block edges.

@@ -3,7 +3,8 @@
  * to VisibilityCache.applyVisibility. A target is shown when a viewer holds the bypass permission,
  * or when both are players entered in the same scoreboard team. It is also shown when a straight
  * line between some pair of matching bounding-box corners, within send-range, crosses no occluding
- * block. Results for player pairs are reused in the reverse direction when the target was already
+ * block; every block the line passes through is tested, including the blocks holding both corners.
+ * Results for player pairs are reused in the reverse direction when the target was already
  * evaluated as a viewer.
  */
 package xuan.cat.PreventEntityPerspectiveCheating;
@@ -79,8 +80,9 @@
                     // this pass, reuse its result for this player and skip the ray test.
                     if (!((Player) entity).hasPermission("prevent_entity_perspective_cheating.not_affected")) {
                         // The earlier result was computed with the other player as viewer; the
-                        // same corner pairs and ray, run in the other direction, are taken as
-                        // symmetric.
+                        // same corner pairs are used, and walking a segment block by block visits
+                        // the same blocks in either direction (apart from exact edge crossings),
+                        // so the result carries over.
                         Map<Entity, Boolean> entOnPly = newVisibility.get(entity);
                         if (entOnPly != null) {
                             Boolean result = entOnPly.get(player);
@@ -128,30 +130,9 @@
                     if (pED > Settings.sendRange) {
                         break;
                     }
-                    // 每步前进半格的方向向量
-                    Vector singleVector = pC.clone().subtract(eC).divide(new Vector(pED * 2, pED * 2, pED * 2));
-                    // 做个射线方块缓存
-                    Integer rayBlockX = null;
-                    Integer rayBlockY = null;
-                    Integer rayBlockZ = null;
-                    Vector ray = eC.clone();
-                    // Walks from the target corner toward the viewer corner until the ray is
-                    // farther than pED from its start or an occluding block stops it.
-                    while (ray.distance(eC) <= pED && ray.distance(eC) >= 0) {
-                        // 假如坐标压根没变 直接跳过
-                        if (rayBlockX == null || rayBlockX != ray.getBlockX() || rayBlockY != ray.getBlockY() || rayBlockZ != ray.getBlockZ()) {
-                            rayBlockX = ray.getBlockX();
-                            rayBlockY = ray.getBlockY();
-                            rayBlockZ = ray.getBlockZ();
-                            // 阻挡?
-                            if (playerWorld.getBlockAt(ray.getBlockX(), ray.getBlockY(), ray.getBlockZ()).getType().isOccluding()) {
-                                break;
-                            }
-                        }
-                        ray.add(singleVector);
-                    }
-                    // 射线延申到了玩家?
-                    if (!(ray.distance(eC) <= pED && ray.distance(eC) >= 0)) {
+                    // Every block the segment from the target corner to the viewer corner passes
+                    // through, both corner blocks included, must be free of occluding blocks.
+                    if (isLineClear(playerWorld, eC, pC)) {
                         visible = true;
                     }
                 }
@@ -163,4 +144,71 @@
         // map.
         VisibilityCache.applyVisibility(newVisibility);
     }
+
+    /**
+     * Tests the straight segment from {@code from} to {@code to} against the blocks of the world.
+     * Every block cell the segment passes through is visited in order, starting with the cell that
+     * holds {@code from} and ending with the cell that holds {@code to}; the first occluding block
+     * makes the segment blocked. Identical end points test only the one cell that holds them.
+     */
+    private static boolean isLineClear(World world, Vector from, Vector to) {
+        int x = from.getBlockX();
+        int y = from.getBlockY();
+        int z = from.getBlockZ();
+
+        double dX = to.getX() - from.getX();
+        double dY = to.getY() - from.getY();
+        double dZ = to.getZ() - from.getZ();
+
+        // Direction of travel along each axis, zero when the segment does not move along it
+        int stepX = (int) Math.signum(dX);
+        int stepY = (int) Math.signum(dY);
+        int stepZ = (int) Math.signum(dZ);
+
+        // Fraction of the segment needed to cross one whole block along each axis
+        double spanX = stepX != 0 ? Math.abs(1 / dX) : Double.POSITIVE_INFINITY;
+        double spanY = stepY != 0 ? Math.abs(1 / dY) : Double.POSITIVE_INFINITY;
+        double spanZ = stepZ != 0 ? Math.abs(1 / dZ) : Double.POSITIVE_INFINITY;
+
+        // Fraction of the segment at which the next block boundary along each axis is reached
+        double nextX = firstCrossing(from.getX(), x, dX);
+        double nextY = firstCrossing(from.getY(), y, dY);
+        double nextZ = firstCrossing(from.getZ(), z, dZ);
+
+        // Each boundary crossed moves exactly one axis by one block toward the end cell
+        int steps = Math.abs(to.getBlockX() - x) + Math.abs(to.getBlockY() - y) + Math.abs(to.getBlockZ() - z);
+        for (int i = 0; ; i++) {
+            if (world.getBlockAt(x, y, z).getType().isOccluding()) {
+                return false;
+            }
+            if (i >= steps) {
+                return true;
+            }
+            if (nextX < nextY && nextX < nextZ) {
+                x += stepX;
+                nextX += spanX;
+            } else if (nextY < nextZ) {
+                y += stepY;
+                nextY += spanY;
+            } else {
+                z += stepZ;
+                nextZ += spanZ;
+            }
+        }
+    }
+
+    /**
+     * Fraction of a segment, starting at {@code start} inside block {@code cell} and moving
+     * {@code delta} along one axis, at which it first leaves that block along this axis; positive
+     * infinity when it does not move along the axis.
+     */
+    private static double firstCrossing(double start, int cell, double delta) {
+        if (delta > 0) {
+            return (cell + 1 - start) / delta;
+        }
+        if (delta < 0) {
+            return (start - cell) / -delta;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
